Each forecast day parses a chance of precipitation and a month and day, but callers cannot read any of them. Only the condition, temperatures and weekday are exposed. Callers need these values too. A day with no date object should report its month and day as missing, the same way every other missing reading is reported.

The constructor already stores `precipChance` from "pop" and `month`/`day` from the "date" object, and clears each one that fails its check. None of them has a getter, so the work is wasted for anyone outside the package. The list and view code that shows a forecast day uses only `getWeekday`, `getCondition` and the four temperature getters. There is nothing it can call to show a chance of rain or a calendar date.

The obvious fix is to add `getPrecipChance`, `getMonth` and `getDay` next to the existing getters, in the same one-line style. That alone would leak an inconsistency, though. When "date" is absent the `if (dayData != null)` block is skipped, so `month` and `day` keep Java's default of 0. The comment there even says this differs from the missingValue used elsewhere. Once these values are public, a caller would have to test for both 0 and `WeatherResponse.missingValue` to know that a date is absent. So I am adding an `else` branch that sets both to `WeatherResponse.missingValue`. That matches the low/high branches, which already set their fields to missingValue when their object is absent. `weekday` stays null in that case, as it does today, because it is a String and missingValue is an int. The comment has to be rewritten to say this, since its current wording becomes false.

Examples. Take a day with "pop": 40 and "date": {"month": 3, "day": 14, "weekday": "Friday"}. Today those values are stored but unreachable. Afterwards `getPrecipChance()` returns 40, `getMonth()` returns 3 and `getDay()` returns 14. A day with no "date" object currently holds month 0 and day 0 internally. Afterwards both are missingValue and `getWeekday()` is still null. An out-of-range "pop" such as 150 is probably rejected by `isValidPercent` and already becomes missingValue, so its getter reports missingValue.

No existing getter changes its result. The only internal difference is the month and day of dateless days, which no caller could read through a getter before. A test should pin down three things: the getters return the parsed values for a full day, both date getters return missingValue when "date" is absent, and weekday stays null in that case.

@@ -50,6 +50,18 @@
 
     public String getWeekday() {
         return weekday;
+    }
+
+    public int getPrecipChance() {
+        return precipChance;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    public int getDay() {
+        return day;
     }
 
     public DailyForecast(JSONObject dayLevel) {
@@ -116,8 +128,8 @@
         }
 
         JSONObject dayData = dayLevel.optJSONObject("date");
-        // Without a date object, month and day stay 0 and weekday stays null, unlike the
-        // missingValue used elsewhere.
+        // Without a date object, month and day become missingValue like the other readings,
+        // while weekday stays null.
         if (dayData != null) {
             month = dayData.optInt("month", WeatherResponse.missingValue);
             day = dayData.optInt("day", WeatherResponse.missingValue);
@@ -127,6 +139,9 @@
                 day = WeatherResponse.missingValue;
             }
             weekday = dayData.optString("weekday");
+        } else {
+            month = WeatherResponse.missingValue;
+            day = WeatherResponse.missingValue;
         }
     }
 
